Collected goods and search history are stored once per device, not per account, and logging out leaves them in place. So whoever logs in next sees the previous person's favourites marked as collected and their searches in the recent list. Each account should have its own collected goods and search history, and browsing while logged out should keep a separate guest list. Anything collected or searched as a guest, including lists saved before this change, should move into the account that logs in rather than being lost. Existing callers must keep working unchanged.

Right now the collected goods live under the single key key_collect_goods and the search history under key_search. getCollectGoods and getSearchHistory read those keys, and saveCollectGoods and saveSearchHistory write them. Nothing about the stored user goes into either key. The logout comment says plainly that collected goods and search history are kept. Two accounts on the same device therefore share one favourites list and one search list. isCollectGoods answers true for goods that a different person starred, and the recent-search screen, which fills its searches from getSearchHistory, shows another person's queries.

The cause is only in how the key is chosen, so the fix belongs there. Every path that touches these lists goes through the two getters and the two savers. addCollectGoods, removeCollectGoods and isCollectGoods all sit on getCollectGoods and saveCollectGoods, and the search add and remove methods sit on getSearchHistory and saveSearchHistory. If those four methods resolve a per-account key, everything built on them follows without changing a signature. Callers pass the same goods ids and search strings and get the same ArrayList<String> back. The only difference is which account the list belongs to, which is exactly what is asked.

I derive the key from the stored user. getUser returns null once logout has emptied key_user_info. When a user is stored, I turn user.getUserId() into text with String.valueOf, because callers already concatenate it into strings and put it into request parameters, so its exact type does not matter. The account key is the old base key plus "_u_" and that id. When there is no user, or the id comes out empty or as the text null, the base key itself is used. The old keys thus become the guest lists, and the stored JSON format of each list does not change at all.

I considered keying on the login flag and level that markLoggedIn writes instead. But those say nothing about which account it is, and the user JSON is what identifies the person. getUser is also what the rest of the program already uses for the member id. So I key off getUser alone and leave the three-key login rule untouched.

Simply switching keys would make existing data vanish. A device that has favourites saved under key_collect_goods today would show an empty list as soon as its user is logged in. So guest entries are handed over. A private helper reads the guest list and the account list, appends each guest entry the account does not already have in guest order, saves the account list, and then sets the guest key to the empty string. An empty string is the file's own convention for nothing saved, so the guest getter afterwards returns an empty list, as it does today for a fresh install.

Where the handover runs matters. Login is the natural moment, so saveUser calls the helper for both lists right after it stores key_user_info. At that point getUser resolves to the new account. But someone who is already logged in when the app updates may not pass through saveUser for a while. So getCollectGoods and getSearchHistory also call the helper before reading. After the first handover the guest list is empty and the helper returns early, so the repeat cost is one extra read of an empty key plus the user parse.

Take user 42 logged in, with key_collect_goods holding ["1001","1002"] from before. Today getCollectGoods returns ["1001","1002"] and isCollectGoods("1001") is true for anyone on the device. After the change, the first getCollectGoods writes ["1001","1002"] to key_collect_goods_u_42, sets key_collect_goods to the empty string, and returns ["1001","1002"]. After logout, getCollectGoods returns an empty list. When user 43 logs in and nothing was collected as a guest, getCollectGoods returns an empty list and isCollectGoods("1001") is false. When 42 logs back in, the list is ["1001","1002"] again.

A second case is merging. Suppose user 42 already has ["a","b"] in the search history and searched "b" and "c" while logged out. On login the account list becomes ["a","b","c"], because "b" is skipped and "c" is appended, and the guest list is emptied. This matches addSearchHistory's existing rule that a repeated search is neither added again nor moved.

To keep the four methods short and the keys in one place, I introduce two private constants for the base keys. I also add a private pair of helpers that read and write a string list under a given key and type. The read helper keeps the current semantics: an empty stored string gives a new empty list, and otherwise the result is whatever Gson parses, through the same CollectGoodsTypeToken and SearchTypeToken types as before. That needs java.lang.reflect.Type imported. I deliberately do not add a null fallback when the stored text is null, because today that case returns null and changing it is not part of this task.

I check the edge cases against the new lines. In mergeGuestList, accountKey returning the base key means a guest, so nothing moves. That prevents a guest read from clearing its own list. The helper never calls getCollectGoods or getSearchHistory, so it cannot recurse. logout empties key_user_info before anything else, so any list access after it resolves to the guest keys. Because saveUser stores the user JSON before merging, the merge targets the incoming account and not the previous one. If a stored guest list parses to null, the merge treats it as empty. If the account list parses to null, the merge starts from a new list, so a login does not fail on a stored null list.

Some things stay as they are. logout still resets the same keys and still does not touch the lists. It no longer needs to, because the account lists are out of reach once no user is stored. I mend its comment to say so, and I update the file header and the addCollectGoods and getCollectGoods comments so they describe per-account keys. The goods count, message counts, ads, plates and version keys are unaffected.

There is an ordering subtlety in saveUser, which callers run whenever user data comes back from the server. When it runs for an account that was already logged in, the merge finds the guest lists empty and does nothing. The merge therefore only has an effect in the cases that matter: a real login after guest browsing, and the first access after upgrading.

A test should pin down several behaviours. As a guest, add "x" and check that isCollectGoods("x") is true. Store user 1 and check the list is ["x"] and the guest key is empty. Log out and check the list is empty. Store user 2 and check that isCollectGoods("x") is false. Store user 1 again and check ["x"] is back. The same sequence applies to search history, plus a merge case with an overlapping entry to confirm there are no duplicates and the order is preserved. A last case should cover a user whose id is empty, to confirm it falls back to the guest lists instead of a key ending in "_u_".

@@ -4,7 +4,10 @@
  * and edits to it are lost unless passed back to a save method. An empty stored string means
  * nothing saved, and getters then return null, zero or an empty list. Login spans three keys:
  * markLoggedIn sets the flag and level, saveUser stores the user JSON, logout resets all three,
- * and MyApplication.isLoggedIn needs all three present.
+ * and MyApplication.isLoggedIn needs all three present. Collected goods and search history belong to
+ * an account: while a user is stored they live under their base key plus "_u_" and the user id,
+ * otherwise under the base key as the guest lists, and guest entries move into the account's lists
+ * on login or on the first read by a stored user.
  */
 package com.welnotro.xingduoduo.app;
 
@@ -27,6 +30,7 @@
 import chat.controller.MessageKeys;
 import chat.prefs.PrefsUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SessionStore {
@@ -41,6 +45,10 @@
         }
         return instance;
     }
+
+    // Base keys of the per-account lists; also the keys of the guest lists.
+    private static final String KEY_COLLECT_GOODS = "key_collect_goods";
+    private static final String KEY_SEARCH = "key_search";
 
     //保存别名
     public void saveAlias(String alias) {
@@ -68,6 +76,12 @@
         ConfigUtils.putString(MessageKeys.EMAIL, user.getEmail());
         ConfigUtils.putString("key_user_info", json);
 
+        // The user is stored now, so favourites and searches made as a guest move into this
+        // account's lists; for an account that was already logged in the guest lists are empty
+        // and nothing changes.
+        mergeGuestList(KEY_COLLECT_GOODS, new CollectGoodsTypeToken(this).getType());
+        mergeGuestList(KEY_SEARCH, new SearchTypeToken(this).getType());
+
         // A saved default address whose receiveId is the empty string is cleared; one with
         // receiveId 7 is kept.
         if (getDefaultAddress() != null && "".equals(getDefaultAddress().getReceiveId())) {
@@ -85,8 +99,9 @@
 
     //登出并清除用户信息
     public void logout() {
-        // Resets the three login keys, the default address and the goods count; collected goods,
-        // search history, message counts and cached ads are kept.
+        // Resets the three login keys, the default address and the goods count; message counts and
+        // cached ads are kept. Collected goods and search history stay under the account's keys
+        // and, with no user stored, the getters fall back to the guest lists.
         ConfigUtils.putString("key_user_info", "");
         ConfigUtils.putBoolean("key_user_login", false);
         ConfigUtils.putString("key_user_level", "");
@@ -138,8 +153,9 @@
 
     //添加收藏商品
     public void addCollectGoods(String goodsId) {
-        // Read-modify-write of the whole stored list: an id already present is not added again,
-        // new ids go to the end, and the list is saved even when unchanged.
+        // Read-modify-write of the current account's whole stored list (the guest list when no
+        // user is stored): an id already present is not added again, new ids go to the end, and
+        // the list is saved even when unchanged.
         ArrayList<String> goodsIds = getCollectGoods();
         if (!goodsIds.contains(goodsId)) {
             goodsIds.add(goodsId);
@@ -150,13 +166,12 @@
 
     //获取收藏的商品
     public ArrayList<String> getCollectGoods() {
-        ArrayList<String> goodsIds = new ArrayList<>();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        String idsJson = ConfigUtils.getString("key_collect_goods");
         // The type token makes Gson build an ArrayList<String>; the plain ArrayList class would
         // lose the element type.
-        return idsJson.equals("") ? goodsIds : gson.fromJson(idsJson,
-                new CollectGoodsTypeToken(this).getType());
+        Type type = new CollectGoodsTypeToken(this).getType();
+        // Hands guest entries to a user who was logged in before lists were kept per account.
+        mergeGuestList(KEY_COLLECT_GOODS, type);
+        return readStringList(accountKey(KEY_COLLECT_GOODS), type);
     }
 
     //移除收藏的商品
@@ -172,7 +187,7 @@
 
     //保存收藏的商品
     public void saveCollectGoods(ArrayList<String> goodsIds) {
-        ConfigUtils.putString("key_collect_goods", new Gson().toJson(goodsIds).toString());
+        writeStringList(accountKey(KEY_COLLECT_GOODS), goodsIds);
     }
 
     //是否是收藏的商品
@@ -345,11 +360,9 @@
 
     //获取搜索历史
     public ArrayList<String> getSearchHistory() {
-        ArrayList<String> historys = new ArrayList<>();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        String idsJson = ConfigUtils.getString("key_search");
-        return idsJson.equals("") ? historys : gson.fromJson(idsJson,
-                new SearchTypeToken(this).getType());
+        Type type = new SearchTypeToken(this).getType();
+        mergeGuestList(KEY_SEARCH, type);
+        return readStringList(accountKey(KEY_SEARCH), type);
     }
 
     //移除搜索历史
@@ -363,7 +376,7 @@
 
     //保存搜索历史
     public void saveSearchHistory(ArrayList<String> historyList) {
-        ConfigUtils.putString("key_search", new Gson().toJson(historyList).toString());
+        writeStringList(accountKey(KEY_SEARCH), historyList);
     }
 
     //保存版本信息
@@ -378,4 +391,59 @@
     public String getVersionName(){
         return ConfigUtils.getString("key_version_name");
     }
+
+    // Id of the stored user as text, or null when no user is stored or the id is empty.
+    private String currentAccountId() {
+        User user = getUser();
+        if (user == null) {
+            return null;
+        }
+        String id = String.valueOf(user.getUserId());
+        return TextUtils.isEmpty(id) || "null".equals(id) ? null : id;
+    }
+
+    // Key of a per-account list: the base key itself for guests, the base key plus "_u_" and the
+    // user id once a user is stored.
+    private String accountKey(String baseKey) {
+        String id = currentAccountId();
+        return id == null ? baseKey : baseKey + "_u_" + id;
+    }
+
+    // An empty stored string gives a new empty list; anything else is parsed with the given type.
+    private ArrayList<String> readStringList(String key, Type type) {
+        String json = ConfigUtils.getString(key);
+        if (json.equals("")) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    private void writeStringList(String key, ArrayList<String> list) {
+        ConfigUtils.putString(key, new Gson().toJson(list).toString());
+    }
+
+    // Moves the guest list into the stored user's list: entries the account already has are
+    // skipped, the rest are appended in guest order, and the guest key is emptied. Does nothing
+    // for guests or when the guest list is empty.
+    private void mergeGuestList(String baseKey, Type type) {
+        String userKey = accountKey(baseKey);
+        if (userKey.equals(baseKey)) {
+            return;
+        }
+        ArrayList<String> guest = readStringList(baseKey, type);
+        if (guest == null || guest.isEmpty()) {
+            return;
+        }
+        ArrayList<String> own = readStringList(userKey, type);
+        if (own == null) {
+            own = new ArrayList<>();
+        }
+        for (String entry : guest) {
+            if (!own.contains(entry)) {
+                own.add(entry);
+            }
+        }
+        writeStringList(userKey, own);
+        ConfigUtils.putString(baseKey, "");
+    }
 }
